SearchActivity repeats the same code in several places. Starting a fresh search from the keyboard and from each of the two history-chip listeners copies the same steps: empty both result lists, refresh their adapters, reset the page number and send the request. The text watcher tests for an empty box twice, and the second test can never be reached. The article click handler builds the same detail-screen intent for three statuses in three branches. Each of these should be written once, with behaviour left exactly as it is, so that a later fix to one copy cannot miss the others.

Starting a fresh search is the core of this screen, and right now the code for it is written three times. The keyboard's search action clears `authorList` when it has entries and notifies the author recycler's adapter. It does the same for `articleList` and `searchArticleAdapter`, then sets `pagenum = 1` and calls `initSearchData(pagenum, search_content)`. Each history-chip `onItemClick` has the same ten lines, with `item` in place of `search_content`. Only the keyboard copy carries comments, which explain why the lists must be emptied and why `pagenum` is set before the request.

The copies matter because they set up the state that the reply handler depends on. The handler treats an empty `authorList` as a first load. It appends each page to `articleList`, and load-more asks for `pagenum + 1`. If one copy ever changes, say to reset something more, the other two would quietly send a fresh search with stale state. The only difference between the copies is where the keyword comes from.

I will move these steps into one private method, `startNewSearch(String search_content)`, placed just before `initSearchData`. Its body is the keyboard copy line for line, including the `size()>0` guards, the null checks on the adapters and the two comments. Those comments now describe the method instead of the editor branch, and they stay true. The keyboard branch becomes a single call with the trimmed text. Each chip listener still calls `setText(item)` and `clearFocus()`, then calls the new method with `item`.

I thought about dropping the `size()>0` guards, because `clear()` on an empty list does nothing. That would mean notifying adapters that nothing changed, a small difference from today. The goal here is to say things once, not to change what runs, so the guards stay.

The two chip listeners sit in the two branches of `initData`, which are otherwise near-identical renderings of the history panel. Collapsing those branches as well would mean re-indenting the whole panel block. That is a larger, separate tidy-up, and it would bury the change that matters. After this change both listeners are one line, so the remaining duplication there is shorter and easier to see.

The text watcher is the second awkward spot. `afterTextChanged` calls `initData()` when `TextUtils.isEmpty(s.toString())`. Its `else if (s.toString().length()==0)` tests the same condition, so that branch can never run. `TextUtils.isEmpty` already takes a `CharSequence`, and `Editable` is one, so the `toString()` is not needed either. The clearer form is a single `if (TextUtils.isEmpty(s))` that calls `initData()`. For the text "" both forms call `initData()` once. For "a" neither does.

The third spot is the article row listener. After the status 0 branch, it has separate branches for 1, 2 and 4, each with the same three lines building an `Intent` to `ArticleDetailsActivity` with the `article_id` extra and starting it. Status 3 has a branch holding only `return`. I will merge these into `else if (status == 1 || status == 2 || status == 4)` with one copy of the three lines and drop the status 3 branch. That branch was the last statement path in `onItemClick`, so removing it leaves a status 3 tap doing nothing, as before. The comment above the chain already says 1, 2 and 4 open the detail screen and that 3 or any other value does nothing, so it needs no change.

I considered a `switch` on `status`. It would still need three case labels falling through to one body, plus a `case 0` holding the login or order-check logic. That spreads one decision over more lines than a single combined condition. The `if` chain also matches how the status 0 branch is already written.

Here are two worked examples. First, a user searches "nba" after browsing 33 articles and 4 authors from an earlier keyword. Today the keyboard copy clears both lists, notifies both adapters, sets `pagenum` to 1 and requests page "1" with page size "20" for "nba". After the change, `startNewSearch("nba")` does exactly that in the same order. Then the history save and panel switching that follow in the editor branch run as before. Second, tapping an article with status 2 today reaches the `status==2` branch and opens the detail screen with its id. After the change it meets the combined condition and opens the same screen with the same id. Tapping one with status 3, or 7, opens nothing in either version.

Some edge cases to check. Editor actions with a blank keyword still return before the helper is reached, because the helper replaces only the non-blank branch. The chips' `setText(item)` still runs before the search, and its `afterTextChanged` still sees a non-empty string and skips `initData()`. So the order of events for a chip tap is unchanged. The helper reads the fields `authorList` and `articleList`, which `initData` creates before any chip listener can exist. The editor action already relied on them being non-null.

Nothing outside the class can see the change. `startNewSearch` is private, and no public or protected signature changes. The search is still opened through a plain intent from elsewhere in the app. The existing test drives searches through a `search(SearchActivity, String)` helper, probably by firing the editor action, and that path behaves the same.

A test should pin down that a second keyword after a first leaves only the new results. Both lists should be emptied before the reply, and the request should ask for page 1. It should also check that a chip tap behaves the same way as the keyboard. A further check should cover status 1, 2 and 4 rows starting `ArticleDetailsActivity` with the right `article_id`, and status 3 starting nothing. Finally, emptying the box should still redraw the history panel exactly once.

@@ -190,9 +190,7 @@
                 // Fires whenever the box becomes empty, for example when the last character is
                 // deleted. initData then resets pagenum and redraws the history panel from the
                 // cache, but the result lists keep their entries until the next search.
-                if (TextUtils.isEmpty(s.toString())){
-                    initData();
-                } else if (s.toString().length()==0){
+                if (TextUtils.isEmpty(s)){
                     initData();
                 }
             }
@@ -212,23 +210,7 @@
                         Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                         return false;
                     } else {
-                        // Emptying both lists makes the response handler treat the reply as a
-                        // first load. It refills the author row only when authorList is empty, and
-                        // it appends articles to whatever articleList already holds. The adapters
-                        // are told at once, so no old row stays to be tapped when no reply comes
-                        // (offline).
-                        if (authorList.size()>0){
-                            authorList.clear();
-                            if (recycler_search_author.getAdapter() != null) recycler_search_author.getAdapter().notifyDataSetChanged();
-                        }
-                        if (articleList.size()>0){
-                            articleList.clear();
-                            if (searchArticleAdapter != null) searchArticleAdapter.notifyDataSetChanged();
-                        }
-                        // Set to 1 before the request because initSearchData receives the page as
-                        // an argument and only writes it back to the field on success.
-                        pagenum = 1;
-                        initSearchData(pagenum,search_content);
+                        startNewSearch(search_content);
                     }
 
                     // A missing cache entry starts a new list. For example, a stored list of
@@ -296,16 +278,7 @@
                         public void onItemClick(String item) {
                             et_serach_content.setText(item);
                             et_serach_content.clearFocus();
-                            if (authorList.size()>0){
-                                authorList.clear();
-                                if (recycler_search_author.getAdapter() != null) recycler_search_author.getAdapter().notifyDataSetChanged();
-                            }
-                            if (articleList.size()>0){
-                                articleList.clear();
-                                if (searchArticleAdapter != null) searchArticleAdapter.notifyDataSetChanged();
-                            }
-                            pagenum = 1;
-                            initSearchData(pagenum,item);
+                            startNewSearch(item);
                         }
                     });
                 }
@@ -335,16 +308,7 @@
                         public void onItemClick(String item) {
                             et_serach_content.setText(item);
                             et_serach_content.clearFocus();
-                            if (authorList.size()>0){
-                                authorList.clear();
-                                if (recycler_search_author.getAdapter() != null) recycler_search_author.getAdapter().notifyDataSetChanged();
-                            }
-                            if (articleList.size()>0){
-                                articleList.clear();
-                                if (searchArticleAdapter != null) searchArticleAdapter.notifyDataSetChanged();
-                            }
-                            pagenum = 1;
-                            initSearchData(pagenum,item);
+                            startNewSearch(item);
                         }
                     });
                 }
@@ -352,6 +316,29 @@
                 tv_history_clear.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts a search for a new keyword: empties the current results and asks for page 1.
+     * @param search_content
+     */
+    private void startNewSearch(String search_content) {
+        // Emptying both lists makes the response handler treat the reply as a first load. It
+        // refills the author row only when authorList is empty, and it appends articles to
+        // whatever articleList already holds. The adapters are told at once, so no old row stays
+        // to be tapped when no reply comes (offline).
+        if (authorList.size()>0){
+            authorList.clear();
+            if (recycler_search_author.getAdapter() != null) recycler_search_author.getAdapter().notifyDataSetChanged();
+        }
+        if (articleList.size()>0){
+            articleList.clear();
+            if (searchArticleAdapter != null) searchArticleAdapter.notifyDataSetChanged();
+        }
+        // Set to 1 before the request because initSearchData receives the page as an argument
+        // and only writes it back to the field on success.
+        pagenum = 1;
+        initSearchData(pagenum,search_content);
     }
 
     /**
@@ -473,17 +460,7 @@
                                     } else {
                                         login();
                                     }
-                                } else if(status == 1) {
-                                    Intent intent = new Intent(SearchActivity.this, ArticleDetailsActivity.class);
-                                    intent.putExtra("article_id", article_id);
-                                    startActivity(intent);
-                                } else if (status==2){
-                                    Intent intent = new Intent(SearchActivity.this, ArticleDetailsActivity.class);
-                                    intent.putExtra("article_id", article_id);
-                                    startActivity(intent);
-                                }else if(status ==3){
-                                    return;
-                                }else if(status ==4){
+                                } else if (status == 1 || status == 2 || status == 4) {
                                     Intent intent = new Intent(SearchActivity.this, ArticleDetailsActivity.class);
                                     intent.putExtra("article_id", article_id);
                                     startActivity(intent);
